The notification history screen repeats the same "clear the list, fill it from the DAO, tell the adapter" sequence five times. The choice between "all types" and "one type" is written out twice, once in the spinner listener and once in refresh(). Any future change to how rows are reloaded, or to what a type value of 0 means, has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, but each of these two steps should exist only once, so the spinner and refresh() cannot disagree.

Every path that changes what the list shows does the same three things. It calls clear() on notificationHistories, calls addAll() with some result from notificationHistoryDAO, and then calls notifyDataSetChanged() on notificationHistoryAdapter. The text search does this once. The spinner's onItemSelected does it twice, once in each branch of its if/else. refresh() does it twice more. That makes five copies of one sequence.

On top of that, the decision "typeArray value 0 means everything, any other value means filter by that type" is written out in full twice, once against typeArray[i] and once against typeArray[selectedType]. The two copies are identical today, and nothing makes them stay that way.

The in-place reload matters here. The file comment says the adapter is built once in onViewCreated around this exact ArrayList instance, so the rows must always be swapped inside that list and never replaced by a new one. With five hand-written copies, one later edit could assign a fresh list or forget the notify call, and only that path would break.

I want two private helpers. The first takes the rows to show and does the clear, addAll and notify in that order. The second reads typeArray[selectedType] and picks getAllNotificationHistory() or getAllNotificationHistory_by_Type() based on whether the value is 0. It then hands the result to the first helper. The text search calls the row helper directly. onItemSelected keeps its existing `selectedType = i;` and then calls the type helper. refresh() becomes a single call to the type helper, so its documented job, reapplying the spinner filter from selectedType, is now literally shared with the spinner.

I considered having the type helper take the position as a parameter and set selectedType itself. But refresh() would then pass selectedType back into a method that assigns it to itself, which reads oddly. Keeping the assignment in the listener, where it already is, keeps the helper a pure "reload for the current selection". I also considered folding the initial unfiltered fill in onViewCreated into the row helper. It runs before notificationHistoryAdapter exists, so calling notifyDataSetChanged() there would hit a null field. I leave that one addAll alone.

For the helper's parameter type I use Collection<? extends NotificationHistory> rather than naming the DAO's concrete return type. All the code relies on today is that the DAO results are accepted by ArrayList.addAll, and that method takes exactly this kind of collection. So whatever the DAO methods probably return, an ArrayList or a List of NotificationHistory, fits without a cast. This needs one new import, java.util.Collection, next to the existing ArrayList import.

One ordering detail changes slightly. Before, the list was cleared first and the DAO was queried inside the addAll argument. Now the DAO is queried while evaluating the helper's argument, before clear() runs. This is only visible if a DAO method returned notificationHistories itself. It builds its results from storage and has never seen this list, so it cannot. The adapter still sees a cleared and refilled list followed by one notify, as before.

Two examples show that behaviour is unchanged. Suppose the user picks spinner position 2 and typeArray[2] is 0. Today onItemSelected sets selectedType to 2, sees typeArray[2] == 0, and loads getAllNotificationHistory(). With the change it sets selectedType to 2, the helper reads typeArray[2], sees 0, and passes getAllNotificationHistory() to the row helper, giving the same rows. Now suppose the user picks position 1, which holds 3, and AdminFragment later calls refresh(). Today refresh() reads typeArray[1], which is 3, and loads getAllNotificationHistory_by_Type(3). After the change refresh() calls the type helper, which also reads typeArray[1] == 3 and loads getAllNotificationHistory_by_Type(3).

Callers are unaffected. AdminFragment constructs the fragment and calls refresh(), and both the public refresh() signature and its no-argument form stay as they are. refresh() still drops any text search result and still depends on fields set in onViewCreated, so its doc comment remains accurate. The example comment in the spinner listener still describes what happens for value 0 versus another value, so it can stay. The file header's claim that both filters and refresh() reload the same ArrayList in place becomes more obviously true, not less. The search listener still returns false.

A test should pin down three things. Selecting a position whose value is 0 and then calling refresh() must leave the full list in the adapter. Selecting a non-zero type and calling refresh() must keep only that type. After a text search, refresh() must replace the search results with the spinner's type filter. All of this must happen on the same list instance the adapter was built with.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ro.pellenex.pelleNex.Database.DAO.NotificationHistoryDAO;
 import ro.pellenex.pelleNex.Database.Types.NotificationHistory;
@@ -86,9 +87,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A text search replaces the rows with text matches and ignores the spinner type;
                 // returning false leaves the editor action to the default handling.
-                notificationHistories.clear();
-                notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Text(searchText.getText().toString()));
-                notificationHistoryAdapter.notifyDataSetChanged();
+                showRows(notificationHistoryDAO.getAllNotificationHistory_by_Text(searchText.getText().toString()));
                 return false;
             }
         });
@@ -99,15 +98,7 @@
                 selectedType = i;
                 // Example: if position 2 holds the value 0 in the array, all rows are loaded; any
                 // other value, such as 3, loads only rows of that type.
-                if(typeArray[i] == 0){
-                    notificationHistories.clear();
-                    notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory());
-                    notificationHistoryAdapter.notifyDataSetChanged();
-                }else{
-                    notificationHistories.clear();
-                    notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Type(typeArray[i]));
-                    notificationHistoryAdapter.notifyDataSetChanged();
-                }
+                loadSelectedType();
             }
 
             @Override
@@ -121,14 +112,29 @@
      * depends on fields set in onViewCreated, so it can only be called after the view exists.
      */
     public void refresh(){
-        if(typeArray[selectedType] == 0){
-            notificationHistories.clear();
-            notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory());
-            notificationHistoryAdapter.notifyDataSetChanged();
+        loadSelectedType();
+    }
+
+    /**
+     * Loads the rows for the spinner position in selectedType: every row when its value in
+     * typeArray is 0, otherwise only rows of that type.
+     */
+    private void loadSelectedType(){
+        int type = typeArray[selectedType];
+        if(type == 0){
+            showRows(notificationHistoryDAO.getAllNotificationHistory());
         }else{
-            notificationHistories.clear();
-            notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Type(typeArray[selectedType]));
-            notificationHistoryAdapter.notifyDataSetChanged();
+            showRows(notificationHistoryDAO.getAllNotificationHistory_by_Type(type));
         }
     }
+
+    /**
+     * Replaces the shown rows in place, keeping the list instance the adapter was built with,
+     * and tells the adapter to redraw them.
+     */
+    private void showRows(Collection<? extends NotificationHistory> rows){
+        notificationHistories.clear();
+        notificationHistories.addAll(rows);
+        notificationHistoryAdapter.notifyDataSetChanged();
+    }
 }
